The baby guide page crashes whenever a row's "week" value is not a clean number from 1 to 40. A week such as 0 or 41 indexes past the end of the picture table. A missing key, a blank value or a value with stray spaces makes the number parsing throw. In every case the whole guide screen goes down over one bad row. The row should still show its title and content. Valid weeks should get their picture as today, tolerating surrounding whitespace. Any other week value should leave the row without a picture, and a recycled row must not keep showing a stale picture from another week.

Today getView takes the string under the "week" key, runs it through Integer.parseInt, subtracts one, and uses the result straight away as an index into images. There is no check between the parse and the array access. The picture table holds forty entries, and the comment above it says index 0 is week 1 and index 39 is week 40. So the only inputs that work are strings that parse to 1 through 40, written with no surrounding whitespace.

Every other input fails, and each failure surfaces as an uncaught exception inside getView. That ends the adapter's drawing and, on Android, the activity. The failures come in a few families. A week of "0" gives index -1, and "41" gives index 40. Both throw ArrayIndexOutOfBoundsException. A week that is absent from the map makes appInfo.get return null, and Integer.parseInt(null) throws NumberFormatException. So do "", " 7", "7 " and anything non-numeric, because parseInt does not trim.

For a pregnancy guide the out-of-range case is not far-fetched. Data describing week 41 or 42, or a week 0 intro page, is plausible. Hand-edited data with a trailing space is equally plausible. The guide pages come from BabyGuideActivity, which builds one BabyItemAdapter per page index with the same list. So a single bad map takes down the page holding it the moment it is drawn.

My fix moves the week-to-picture decision into one small private method, getWeekImage. It takes the raw string and returns either a drawable id or a sentinel, NO_IMAGE. The method returns NO_IMAGE for null, trims the value, and catches NumberFormatException to return NO_IMAGE. It then checks the parsed number against 1 and images.length, and only then returns images[weekNumber - 1]. I chose 0 for the sentinel because aapt never hands out 0 as a resource id. A real picture therefore can never be mistaken for "no picture". I give it a named constant next to APP_PAGE_SIZE so the comparison in getView reads plainly.

I bound the check with images.length rather than a literal 40. The table and the check then cannot drift apart if a picture is ever added. I also reword the comment above the array to say that only weeks 1 through images.length have a picture. The class header comment currently says getView "picks the picture by week number", which hides the failure. I extend it to say what happens for a missing, non-numeric or out-of-range week.

For a week without a picture, I hide the ImageView with View.GONE rather than pick a substitute. Clamping week 41 to the week 40 picture, or week 0 to week 1, would show an illustration that is simply wrong for the text beside it. In a guide about fetal development that is worse than no picture. The title and content still render, so the row keeps its value.

Because getView reuses the convertView through the BabyItem tag, hiding is not enough by itself. A recycled row that previously showed week 12 would keep the baby12 drawable and its visibility state. So the no-picture branch also calls setImageDrawable(null) before setting GONE. The picture branch sets the resource and explicitly sets View.VISIBLE, which undoes an earlier GONE on a reused view. With APP_PAGE_SIZE at 1, each adapter holds at most one row, so recycling is rare. But getView should be correct regardless of page size, and the reset costs nothing.

I considered catching exceptions around the existing two lines in getView instead of adding a method. That would mix parsing, range checking and view updating in one place, and it would still need the visibility reset. A separate method also makes the mapping trivially testable without inflating a layout. I also considered validating in the constructor and dropping bad rows from mList. But that changes getCount for the page, and it loses the title and content text that are perfectly fine. The task is about the picture, so the row count and text stay untouched.

Some things stay as they are. The title and content lines still call toString on whatever the map returns, and I leave that behaviour alone because it is not part of this problem. The setOnClickListener(null) call and the inflation logic are untouched. The constructor's paging is also unchanged, so each page still copies list.get(page) when it exists and nothing otherwise. No public name changes. APP_PAGE_SIZE keeps its value and visibility, and the new constant and method are private. The call new BabyItemAdapter(mContext, list, i) compiles and behaves exactly as before for all valid data.

Here are some inputs under the present lines and under the new ones. A map with week "12" gives index 11 and images[11], which is baby12, in both versions, and the image is visible. A map with week "41" currently computes index 40 and throws ArrayIndexOutOfBoundsException. Under the new lines, getWeekImage parses 41, sees it is greater than images.length, which is 40, and returns NO_IMAGE. The row then shows its title and content with the picture hidden.

A week of " 7" currently throws NumberFormatException. Under the new lines trim turns it into "7", the range check passes, and the row shows baby7. A map without the "week" key currently throws NumberFormatException from parseInt(null). Now it yields NO_IMAGE and a hidden picture. Week "0" and week "-3" both land below 1 and hide the picture instead of throwing.

A test of getWeekImage should pin down the boundaries exactly. "1" must map to images[0] and "40" to images[39]. "0" and "41" must map to NO_IMAGE, as must null, "", "abc" and "4.5". " 40 " must map to images[39]. A view-level test should draw a row with week "12", then reuse the same convertView for a row with week "99". It should assert that the ImageView is GONE with no drawable, then reuse it again for week "3" and assert it is VISIBLE showing baby3.

Nothing outside this class needs to change. The behaviour callers notice is only that bad week values no longer crash the page; they hide the picture instead. Weeks padded with whitespace now get their picture rather than failing.

@@ -2,7 +2,9 @@
  * Shows one page of a list of maps as guide rows with a title, content text and a week picture.
  * The constructor copies only the entries for the requested page into its own list, and the other
  * methods work on that copy alone. getView reads the title, content and week keys from each map
- * and picks the picture by week number.
+ * and picks the picture by week number. A week that is missing, not a whole number, or outside
+ * the weeks that have a picture leaves the row without a picture instead of failing; the title
+ * and content are still shown.
  */
 package com.lansavo.babynote.view;
 
@@ -28,8 +30,11 @@
     private List<Map<String, String>> mList; 
     // 每页显示的条目数
     public static final int APP_PAGE_SIZE = 1; 
+    // Returned for a week without a picture; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
     /**
      * Forty pictures in week order, so index 0 is week 1 and index 39 is week 40.
+     * Only weeks 1 to images.length have a picture; any other week gets NO_IMAGE.
      */
     private int[] images = {R.drawable.baby1,R.drawable.baby2,
     			R.drawable.baby3,R.drawable.baby4,
@@ -83,6 +88,26 @@
         return position; 
     } 
 
+    /**
+     * Returns the picture for a week value taken from a row map, or NO_IMAGE when the value is
+     * missing, not a whole number, or outside 1 to images.length. Surrounding spaces are ignored.
+     */
+    private int getWeekImage(String week) {
+        if (week == null) {
+            return NO_IMAGE;
+        }
+        int weekNumber;
+        try {
+            weekNumber = Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return NO_IMAGE;
+        }
+        if (weekNumber < 1 || weekNumber > images.length) {
+            return NO_IMAGE;
+        }
+        return images[weekNumber - 1];
+    }
+
     @Override 
     public View getView(int position, View view, ViewGroup parent) { 
       
@@ -108,8 +133,15 @@
         // Removes any click listener from the row's outer layout.
         appItem.all.setOnClickListener(null); 
         //第几周
-        int weeks = Integer.parseInt(appInfo.get("week"))-1;
-        appItem.bgdImage.setImageResource(this.images[weeks]);
+        int imageId = getWeekImage(appInfo.get("week"));
+        if (imageId == NO_IMAGE) {
+            // A recycled row may still hold the picture of another week, so clear and hide it.
+            appItem.bgdImage.setImageDrawable(null);
+            appItem.bgdImage.setVisibility(View.GONE);
+        } else {
+            appItem.bgdImage.setImageResource(imageId);
+            appItem.bgdImage.setVisibility(View.VISIBLE);
+        }
         return view; 
     }
 
